These screen tests mostly prove that a new state works, but rarely that the old state is gone. After a password change or reset, nobody checks that the previous password is refused. A rejected attempt is never shown to leave the account untouched. Backing out of a phone takeover or a device kick is never exercised. A renamed account is not checked to keep its phone. A recreated forgot-password screen is only checked for its fields, not for finishing the reset. The suite should cover these paths, so that regressions which leave stale credentials or act on cancelled prompts are caught.

The tests follow one pattern. They seed an account, log in through the rule, drive a screen and wait for it to finish, then confirm success by logging in or reading the masked phone. That proves the new state exists. It does not prove the old state is gone. Only changedPasswordIsTheOneThatLogsIn checks the other side, by asserting that accountLogin with the old password fails with code 1001. Only phoneOfAnotherAccountIsBoundAfterConfirming does the same for phones, by asserting that the former owner's mask lookup fails with 1008.

The forgot-password reset in forgottenOldPasswordIsResetByCodeToBoundPhone and the weak-password page in weakPasswordPageReplacesPassword both end on signIn.login with the new password. A server or screen that added a password instead of replacing it would pass both. So each should also assert that "pass1234" is refused. The 1001 call is already written out in full in one place. I'll pull it into a private instance method, assertPasswordRefused(login, password), so every password test can use it. An instance method can reach the signIn rule directly, so callers need not pass it. I do the same for the 1008 lookup with assertNoPhone(login). The existing 1008 assertion becomes a call to it, and the comment beside it keeps saying the failure shows the phone moved. Reading 1008 as "no bound phone" is probably right, given it appears exactly when shop24 has just lost its number.

The wrong-original-password step in the first test also needs sharpening. Today it waits for "原密码错误" and goes straight on to the correct password. If the screen sent the change anyway and only showed the message afterwards, nothing would notice. Right after the message appears, I assert that "newpass99" is still refused with 1001. For shop21 at that moment, the present lines check nothing. The new lines expect accountLogin("shop21", "newpass99") to give 1001. The later check that "pass1234" is refused after the real change stays as it is, written through the helper, and its comment is adjusted.

forgotPasswordFlowKeepsItsStepWhenRecreated stops once it has counted one fragment and found confirm_password_ict on the recreated activity. A restored fragment whose presenter or state was lost would still pass. To prove the restored step really works, I carry the flow on. I type a new password into new_password_ict and confirm_password_ict, tap commit_btn, wait for the recreated activity to finish, log in with "again333", and check that "pass1234" is refused. This uses only ids and calls already present in the sibling reset test.

For phones, two gaps stand out. First, nothing covers the user backing out of the takeover confirmation. That is the case where a bug would hurt most, since a phone would silently move between accounts. I add dismissedTakeoverLeavesPhoneWithItsOwner. It seeds a phoneless shop34 and a shop35 holding 13900000035, drives the bind screen to the confirmation, and dismisses the DialogFragment instead of tapping "绑定到当前账号". Dismissing sends nothing asynchronous, so I can assert at once that the screen is not finishing, that phoneOf("shop35") is still "139****0035", and that shop34's lookup fails with 1008.

The steps up to the confirmation are identical in the confirm test and the dismiss test. So I extract them into requestTakeover(phone). It builds the bind screen, types the phone, requests and enters the code, taps bindBut, waits for the "dialog" fragment, and returns the screen. The confirm test keeps its own lookup of the fragment and its button tap. The comment about polling for the fragment moves into the helper, next to the wait it describes. The lambdas capture only the phone parameter and the local screen, and both are effectively final.

Second, loginNameAndContactNameAreChanged proves the new name logs in, but not that the account behind it is the same one. A rename that created a fresh account would still pass. The phone is the cheapest identity check. After signing in as "shop_28_new", phoneOf must give "139****0028", the mask of the number seeded for shop28.

For devices, otherDeviceIsKickedAndLoginsAreLogged only takes the confirming path, through BUTTON_NEGATIVE on the latest AlertDialog. The other button is never exercised. I add cancelledKickKeepsBothDevicesOnline. It logs in twice, opens the device list, waits for "当前在线设备（2）", taps "下线", and presses BUTTON_POSITIVE. Since the existing test treats the negative button as confirmation, the positive one is the way out. After that, the dialog must no longer be showing and the open list must still read 2. An open list might not reload on its own, so I also build a fresh EPassportDeviceManageAcitvity and wait until it shows "当前在线设备（2）". A reloaded list reflects the server, so a kick sent behind the user's back would show there as 1.

I also considered waiting for negative outcomes in other screens, such as a wrong SMS code or a wrong password in the add-account screen. I have no reliable signal to wait on for those. The only error text the suite already relies on is "原密码错误". Guessing at other messages would make the tests assert invented behaviour. Checking the server state after a step I can observe is sturdier. That is why every new check goes through phoneOf, accountLogin or a freshly loaded screen.

Then there is the replace-mode phone test. Its body is a long sequence tied to one pair of numbers. I move it into replaceBoundPhone(oldPhone, newPhone). The helper keeps the same extras, "current_account_already_binded", "inter_code" 86 and "phone_num" set to the old phone, and the same step order: the old-phone code, waiting for phoneEt to be shown, the new-phone code, tapping bindBut, and waiting for the screen to finish. The test itself becomes the call plus its mask assertion. Nothing it checks is loosened. With "13900000025" and "13900000026", the helper sends codes to exactly the numbers the inline code used, and phoneOf("shop25") must still be "139****0026".

I considered a follow-up test that binds the freed old number to another account. I am dropping it. The fake server has already recorded a code for that number during the replace step, so a waitFor on sentCode would pass at once with a stale code. That would make the test depend on how the server stores codes.

The new accounts use unused logins and numbers, shop34, shop35 and shop36, with matching 139000000xx phones for shop35 and shop36, so no test depends on another's data. assertFalse is the only new import. I use it for the "not finishing" and "no longer showing" checks, instead of wrapping a negation in assertTrue.

Nothing is removed or relaxed. Every existing assertion either stays or becomes a helper call that asserts the same code for the same request. The static helpers type, text, phoneOf and login that other tests share keep their names and signatures. The new helpers are private instance methods, so nothing outside this class sees them.

@@ -51,6 +51,7 @@
 
 import static com.sankuai.meituan.mtmallbiz.net.MerchantApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("login", login);
         return params;
+    }
+
+    /**
+     * Asserts that signing in with the password is refused as a wrong password, error code 1001,
+     * which is how the tests show that a replaced password no longer works.
+     */
+    private void assertPasswordRefused(String login, String password) throws Exception {
+        assertEquals(1001, signIn.apiError(EPassportBaseApiService.getInstance().accountLogin(
+                new AccountInfoNew(login, password, false, 86).createPostMap())));
+    }
+
+    /**
+     * Asserts that the mask-mobile lookup for the login fails with error code 1008, the failure
+     * seen for a login that holds no bound phone.
+     */
+    private void assertNoPhone(String login) throws Exception {
+        assertEquals(1008, signIn.apiError(ManagerApiService.getInstance().findPasswordGetMaskMobile(login(login))));
     }
 
     @Test
@@ -97,15 +115,16 @@
         type(screen, R.id.new_pwd, "newpass99");
         screen.findViewById(R.id.complete_button).performClick();
         waitFor(() -> SignInRule.shows(screen, "原密码错误"));
+        // The refused attempt must leave the account alone: the new password is still refused.
+        assertPasswordRefused("shop21", "newpass99");
 
         type(screen, R.id.origin_pwd, "pass1234");
         SignInRule.tap(screen.findViewById(R.id.complete_button));
         // The activity finishing is the only sign of success that the test waits on.
         waitFor(screen::isFinishing);
-        // After the change the old password is refused at login, with error code 1001 asserted
-        // here. The new password then signs in.
-        assertEquals(1001, signIn.apiError(EPassportBaseApiService.getInstance().accountLogin(
-                new AccountInfoNew("shop21", "pass1234", false, 86).createPostMap())));
+        // After the change the old password is refused at login with error code 1001. The new
+        // password then signs in.
+        assertPasswordRefused("shop21", "pass1234");
         signIn.login("shop21", "newpass99");
     }
 
@@ -125,6 +144,7 @@
         forgot.findViewById(R.id.commit_btn).performClick();
         waitFor(forgot::isFinishing);
         signIn.login("shop22", "again777");
+        assertPasswordRefused("shop22", "pass1234");
     }
 
     /** On the forgot-password screen: asks for a code to the bound phone and enters it, up to the new-password step. */
@@ -158,6 +178,14 @@
         Activity recreated = controller.recreate().get();
         assertEquals(1, ((FragmentActivity) recreated).getSupportFragmentManager().getFragments().size());
         assertTrue(recreated.findViewById(R.id.confirm_password_ict) != null);
+
+        // The restored step must still complete the reset, not merely show its fields.
+        type(recreated, R.id.new_password_ict, "again333");
+        type(recreated, R.id.confirm_password_ict, "again333");
+        recreated.findViewById(R.id.commit_btn).performClick();
+        waitFor(recreated::isFinishing);
+        signIn.login("shop33", "again333");
+        assertPasswordRefused("shop33", "pass1234");
     }
 
     @Test
@@ -167,47 +195,75 @@
         signIn.server.addAccount("shop23", "pass1234", null, "二三店");
         signIn.server.addAccount("shop24", "pass1234", "13900000024", "二四店");
         signIn.login("shop23", "pass1234");
-        Activity screen = Robolectric.buildActivity(EPassportBindPhoneActivity.class).setup().get();
-        type(screen, R.id.phoneEt, "13900000024");
-        text(screen, "获取验证码").performClick();
-        waitFor(() -> signIn.server.sentCode("13900000024") != null);
-        type(screen, R.id.smsCodeEt, signIn.server.sentCode("13900000024"));
-        screen.findViewById(R.id.bindBut).performClick();
-        // The confirmation is a DialogFragment added under the tag "dialog". It is polled for,
-        // then its dialog's window is searched for the confirm button.
-        waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        Activity screen = requestTakeover("13900000024");
+        // The confirmation dialog's window is searched for the confirm button.
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("dialog");
         SignInRule.find(confirm.getDialog().getWindow().getDecorView(), "绑定到当前账号").performClick();
         waitFor(screen::isFinishing);
         assertEquals("139****0024", phoneOf("shop23"));
         // shop24's mask lookup now fails with error code 1008, which shows that the phone moved
         // from shop24 to shop23.
-        assertEquals(1008, signIn.apiError(ManagerApiService.getInstance().findPasswordGetMaskMobile(login("shop24"))));
+        assertNoPhone("shop24");
+    }
+
+    @Test
+    public void dismissedTakeoverLeavesPhoneWithItsOwner() throws Exception {
+        signIn.server.addAccount("shop34", "pass1234", null, "三四店");
+        signIn.server.addAccount("shop35", "pass1234", "13900000035", "三五店");
+        signIn.login("shop34", "pass1234");
+        Activity screen = requestTakeover("13900000035");
+        // Backing out of the confirmation must send nothing: the screen stays open and the phone
+        // stays with shop35.
+        ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals("139****0035", phoneOf("shop35"));
+        assertNoPhone("shop34");
+    }
+
+    /**
+     * On the bind screen of the logged-in, phoneless account: submits a code for a phone that
+     * another account holds and waits for the takeover confirmation, which is returned unanswered.
+     */
+    private Activity requestTakeover(String phone) throws Exception {
+        Activity screen = Robolectric.buildActivity(EPassportBindPhoneActivity.class).setup().get();
+        type(screen, R.id.phoneEt, phone);
+        text(screen, "获取验证码").performClick();
+        waitFor(() -> signIn.server.sentCode(phone) != null);
+        type(screen, R.id.smsCodeEt, signIn.server.sentCode(phone));
+        screen.findViewById(R.id.bindBut).performClick();
+        // The confirmation is a DialogFragment added under the tag "dialog", so it is polled for.
+        waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return screen;
     }
 
     @Test
     public void boundPhoneIsReplacedAfterCodeToOldPhone() throws Exception {
         signIn.server.addAccount("shop25", "pass1234", "13900000025", "二五店");
         signIn.login("shop25", "pass1234");
+        replaceBoundPhone("13900000025", "13900000026");
+        assertEquals("139****0026", phoneOf("shop25"));
+    }
+
+    /** Swaps the logged-in account's bound phone on the bind screen, confirming by code to each phone. */
+    private void replaceBoundPhone(String oldPhone, String newPhone) throws Exception {
         // These extras open the screen in replace mode. It first asks for a code sent to the
-        // already-bound phone 13900000025.
+        // already-bound phone.
         Intent intent = new Intent().putExtra("current_account_already_binded", true)
-                .putExtra("inter_code", 86).putExtra("phone_num", "13900000025");
+                .putExtra("inter_code", 86).putExtra("phone_num", oldPhone);
         Activity screen = Robolectric.buildActivity(EPassportBindPhoneActivity.class, intent).setup().get();
         text(screen, "获取验证码").performClick();
-        waitFor(() -> signIn.server.sentCode("13900000025") != null);
-        type(screen, R.id.oldSmsCodeEt, signIn.server.sentCode("13900000025"));
+        waitFor(() -> signIn.server.sentCode(oldPhone) != null);
+        type(screen, R.id.oldSmsCodeEt, signIn.server.sentCode(oldPhone));
         screen.findViewById(R.id.bindBut).performClick();
         // The new-phone field is waited on with isShown rather than presence, so the wait ends
         // once the field becomes visible after the old-phone step.
         waitFor(() -> screen.findViewById(R.id.phoneEt).isShown());
-        type(screen, R.id.phoneEt, "13900000026");
+        type(screen, R.id.phoneEt, newPhone);
         text(screen, "获取验证码").performClick();
-        waitFor(() -> signIn.server.sentCode("13900000026") != null);
-        type(screen, R.id.smsCodeEt, signIn.server.sentCode("13900000026"));
+        waitFor(() -> signIn.server.sentCode(newPhone) != null);
+        type(screen, R.id.smsCodeEt, signIn.server.sentCode(newPhone));
         SignInRule.tap(screen.findViewById(R.id.bindBut));
         waitFor(screen::isFinishing);
-        assertEquals("139****0026", phoneOf("shop25"));
     }
 
     @Test
@@ -253,6 +309,8 @@
         // the same password.
         assertEquals("shop_28_new", EPassportSdkManager.getLogin());
         signIn.login("shop_28_new", "pass1234");
+        // The renamed login is still the same account, so it keeps the phone seeded for shop28.
+        assertEquals("139****0028", phoneOf("shop_28_new"));
 
         Activity name = Robolectric.buildActivity(EPassportModifyNameActivity.class).setup().get();
         type(name, R.id.ep_name_edit, "王老板");
@@ -297,6 +355,24 @@
         // One log entry is expected for each of the two logins made above.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(SignInRule.shows(log, "今天"));
+    }
+
+    @Test
+    public void cancelledKickKeepsBothDevicesOnline() throws Exception {
+        signIn.server.addAccount("shop36", "pass1234", "13900000036", "三六店");
+        signIn.login("shop36", "pass1234");
+        signIn.login("shop36", "pass1234");
+        Activity devices = Robolectric.buildActivity(EPassportDeviceManageAcitvity.class).setup().get();
+        waitFor(() -> SignInRule.shows(devices, "当前在线设备（2）"));
+        text(devices, "下线").performClick();
+        // The negative button confirms the kick, so the positive one backs out of it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SignInRule.shows(devices, "当前在线设备（2）"));
+        // A freshly opened list is loaded from the server, so a kick sent anyway would show as 1.
+        Activity reopened = Robolectric.buildActivity(EPassportDeviceManageAcitvity.class).setup().get();
+        waitFor(() -> SignInRule.shows(reopened, "当前在线设备（2）"));
     }
 
     @Test
@@ -318,5 +394,6 @@
         page.findViewById(R.id.complete_button).performClick();
         waitFor(() -> changed[0]);
         signIn.login("shop32", "strong88");
+        assertPasswordRefused("shop32", "pass1234");
     }
 }
